When a PutParam or ExitAU request fails in the AICC service, there is no good way to say in a log line what the courseDataWrap carried. Printing the object gives nothing useful. Printing the fields by hand either leaves out which lookup keys were empty or dumps the whole raw AICC data string. The wrap should be able to describe itself for logs and error messages. That description should name any resource, student or session key that is missing or blank, and summarise the AICC data without copying all of it. The SOAP binding and existing callers must stay unchanged.

Today CourseDataWrap is a plain JAXB bean. It holds six fields with FIELD access: aiccDate, aiccSessionId, studyCourceId, studyCourceType, resourseId and studentId. Each has a matching getter and setter. The field comments say what matters for diagnosis. aiccDate is the raw AICC data string that ReqData parses for PutParam. resourseId, studentId and aiccSessionId together key the preference lookup, and the session id is also written onto the stored record. The service builds the wrap from userId, courseId, aiccSessionId and aiccData. It then hands the same three identifiers to the lookup and copies them into commands and the core record.

The class offers accessors and nothing else, so whoever wants to log a wrap has two choices. They can concatenate the object, which probably gives only the class name and identity hash. Or they can pull each getter by hand at every call site. The second choice has two weaknesses that come from this class's own data. A blank or null lookup key looks much the same as a valid one in a hand-made line, and that is exactly the case that makes a preference lookup come back empty. The aiccDate value is a multi-line block of AICC data, so printing it inline floods the log and breaks the one-line form.

So I want the wrap to produce its own one-line description. Because the knowledge of which fields form the lookup key lives in this class, the check for missing keys belongs here too. Callers should not each restate it.

The first piece is a summary of the AICC data. For null it returns "<null>". For a string that trims to nothing it returns "<blank, n chars>". Otherwise it splits on any of the three line-ending forms and reports the character count and the line count. It also shows the first non-blank line, trimmed and cut at a fixed preview length with "..." appended when longer. The preview length goes into a private static final constant of 40. A static field is never bound by JAXB, so the complex type's propOrder and the wire format stay as they are.

I look for the first non-blank line rather than taking lines[0], because data that starts with an empty line would otherwise show an empty preview. That search always finds something, since the blank case has already returned. String.split drops trailing empty strings, so a payload ending in a line break is not counted as one extra line. That is the count I want to report.

The second piece lists the lookup keys that are missing. It returns a new list holding "resourseId", "studentId" and "aiccSessionId", in that order, for each one that is null or blank. The names match the field names as they stand, misspelling included, so a log reader can tie them straight to the bean and to the getters the service calls. A small private static isBlank helper treats null and whitespace-only strings alike. A session id of "   " is as useless for the lookup as a missing one.

The third piece puts these together. It writes "courseDataWrap[" and then the five identifiers as they are, with "null" printed for absent ones. Next comes aiccDate in its summarised form. A missingLookupKeys part follows only when that list is not empty, and a closing bracket ends the line. The identifiers are printed in full because they are short and they are what an operator needs in order to find the record.

Here is an example. Take resourseId "C1", studentId "u7", a null session id, and aiccDate "[Core]\r\nlesson_status=passed\r\n". That is 6 plus 2 plus 20 plus 2, so 30 characters. Today the best a caller gets without extra work is the identity string. Under the new methods the AICC summary is "30 chars, 2 lines, starts with '[Core]'". The full description is "courseDataWrap[resourseId=C1, studentId=u7, aiccSessionId=null, studyCourceId=null, studyCourceType=null, aiccDate=30 chars, 2 lines, starts with '[Core]', missingLookupKeys=[aiccSessionId]]". With all three keys set, the missingLookupKeys part is left out altogether.

I considered overriding toString instead. But toString is used implicitly in many places, and changing what an existing string concatenation yields is a quiet change to behaviour. An explicitly named method makes the intent plain at the log site and leaves the identity string where anything might rely on it.

I also considered a logger inside the setters. A data holder that JAXB fills during unmarshalling is the wrong place to emit log lines. The service knows when a request fails; the bean only knows what it holds.

JAXB safety is the main edge case. With XmlAccessType.FIELD, the new public methods are not treated as properties even though one of them starts with "get", because only non-static, non-transient fields are bound. The existing comment already says JAXB binds the fields and not the accessors. I extend it so it also says the diagnostic methods and the constant are not part of the binding. I also add a sentence to the class Javadoc about what the description shows. Nothing that callers use today changes: each setter and getter the service calls keeps its name, type and behaviour, and the new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. The null, blank and multi-line aiccDate summaries. A leading empty line giving a preview of the first real line. The truncation at exactly 40 characters, with "..." added only beyond that. The order and content of the missing-key list for combinations of null and whitespace-only keys. That missingLookupKeys is absent from the description when all keys are present. A round trip through JAXB marshalling should show that the element set and order are still aiccDate, aiccSessionId, studyCourceId, studyCourceType, resourseId and studentId.

@@ -1,4 +1,7 @@
 package org.solvera.components.courseinfo.aicc.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,13 +9,21 @@
 
 /**
  * <p>Java class for courseDataWrap complex type.
+ * 
+ * <p>For log and error messages use {@link #describeForDiagnostics()}, which
+ * names missing lookup keys and summarises the AICC data instead of printing
+ * it in full.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "courseDataWrap", propOrder = { "aiccDate", "aiccSessionId",
 		"studyCourceId", "studyCourceType", "resourseId", "studentId" })
 public class CourseDataWrap {
 
-	// With FIELD access JAXB binds these fields directly, not the accessors. aiccDate holds the
+	// Longest part of the first AICC data line shown by describeAiccData().
+	private static final int AICC_DATA_PREVIEW_LENGTH = 40;
+
+	// With FIELD access JAXB binds these fields directly, not the accessors; the static constant
+	// and the diagnostic methods below are not part of the binding either. aiccDate holds the
 	// raw AICC data string sent with PutParam, which ReqData parses.
 	protected String aiccDate;
 	// Part of the preference lookup together with course and student, and also written onto the
@@ -47,6 +58,34 @@
 	}
 
 	/**
+	 * Summarises the aiccDate property for log output without dumping the
+	 * whole AICC payload: the character count, the number of lines and a
+	 * shortened preview of the first non-blank line.
+	 * 
+	 * @return a short description, never {@code null}
+	 */
+	public String describeAiccData() {
+		if (aiccDate == null) {
+			return "<null>";
+		}
+		if (aiccDate.trim().length() == 0) {
+			return "<blank, " + aiccDate.length() + " chars>";
+		}
+		String[] lines = aiccDate.split("\r\n|\r|\n");
+		String firstLine = "";
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				firstLine = line.trim();
+				break;
+			}
+		}
+		if (firstLine.length() > AICC_DATA_PREVIEW_LENGTH) {
+			firstLine = firstLine.substring(0, AICC_DATA_PREVIEW_LENGTH) + "...";
+		}
+		return aiccDate.length() + " chars, " + lines.length + " lines, starts with '" + firstLine + "'";
+	}
+
+	/**
 	 * Gets the value of the aiccSessionId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -105,6 +144,26 @@
 	}
 
 	/**
+	 * Lists the properties needed for the preference lookup (resource,
+	 * student and AICC session) that are missing or blank, in that order.
+	 * 
+	 * @return names of the missing properties, empty when all are present
+	 */
+	public List<String> getMissingLookupKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(resourseId)) {
+			missing.add("resourseId");
+		}
+		if (isBlank(studentId)) {
+			missing.add("studentId");
+		}
+		if (isBlank(aiccSessionId)) {
+			missing.add("aiccSessionId");
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the value of the studentId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -125,4 +184,31 @@
 		this.studentId = value;
 	}
 
+	/**
+	 * Builds a one-line description of this wrap for log and error messages.
+	 * The identifiers are printed as they are, the AICC data only as the
+	 * summary from {@link #describeAiccData()}, and any lookup keys that are
+	 * missing are named at the end.
+	 * 
+	 * @return the description, never {@code null}
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("courseDataWrap[");
+		sb.append("resourseId=").append(resourseId);
+		sb.append(", studentId=").append(studentId);
+		sb.append(", aiccSessionId=").append(aiccSessionId);
+		sb.append(", studyCourceId=").append(studyCourceId);
+		sb.append(", studyCourceType=").append(studyCourceType);
+		sb.append(", aiccDate=").append(describeAiccData());
+		List<String> missing = getMissingLookupKeys();
+		if (!missing.isEmpty()) {
+			sb.append(", missingLookupKeys=").append(missing);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
